Looking up the 24-hour key for a 12-hour label only works when the label is spelled exactly as the table spells it. "07:30 PM" gives "1930", but "7:30 PM", "07:30 pm", "7:30 p.m." and a label with a no-break space before the marker all throw NoSuchElementException, although each names a time the table holds. Ordinary time formatters produce these spellings, so a valid quarter-hour time can crash the caller. Such labels should give the same key as the table's own spelling. Times that are not in the table, and text that is not a time, should still fail as they do now.

getKey reverses the table by filtering startTimeHash for values equal to the argument and taking first() of the resulting keys. The comparison is plain string equality, so the lookup depends on the spelling of the label and not on the time it names. When nothing is equal, the filtered map is empty and first() throws NoSuchElementException.

The table has exactly one spelling per time: a two-digit hour, one ordinary space and an upper-case marker. Time formatters do not agree on that form. A short 12-hour pattern usually prints the hour without a leading zero, some locales print the marker in lower case or with dots, and recent locale data puts a narrow no-break space (U+202F) in front of the marker. All of these name a quarter hour that the table holds, and all of them end in the exception today. The KDoc even gives "7:30 PM" as an example of a label that fails, so the behaviour is documented, but it is still the wrong answer for a time that has a key.

The schedule view passes a variable to getKey in two places. I still have to check where that text comes from, but a displayed or formatted time is probable, and then its spelling can change with the device locale. An existing unit test expects "1330" for "01:30 PM", and that has to keep working.

I want to bring the incoming label into the table's form and then search as before. The alternative of adding extra entries for other spellings does not work, because the map goes from key to label and each key can hold only one label. Computing the key arithmetically from hour, minute and marker would work for the time itself, but it would return keys such as "0905" that the table does not contain, and it would ignore the table as the source of which times exist. Rewriting the label keeps the table in charge.

The rewriting belongs in a small private function, toTableLabel, backed by a regular expression that must match the whole input. It accepts one or two ASCII digits for the hour, a colon, two digits for the minute, and an A or P marker in either case with optional dots. Spaces may stand around the label and before the marker, or be missing there. I list U+00A0 and U+202F explicitly next to \s, since \s in the standard Java regex engine does not cover them by default. From the captured parts the function pads the hour to two digits and writes "AM" or "PM" after a single ordinary space.

The exact comparison stays first, and the rewritten label is used only when the exact comparison finds nothing. This matters because startTimeMap hands out the backing map itself, so a caller can put in an entry with a label of its own spelling. Such a label is still found as typed, exactly as today. It also means that every label that resolves now takes the same route to the same key, and the regular expression never runs for it.

Take "7:30 PM". Under the present lines no value equals it, matchingKeys is empty and first() throws. Under the new lines the exact search is also empty, toTableLabel captures "7", "30" and "P", builds "07:30 PM", and the second search gives "1930". For "12:15 a.m." the present result is again the exception, while the new one is "0015", because the rewritten label is "12:15 AM" and the table itself handles the midnight hour.

Failure has to stay failure. "7:40 PM" becomes "07:40 PM", which has no entry, so first() still throws NoSuchElementException. "13:30 PM" and "0:30 AM" fit the digit pattern, but their rewritten forms are not in the table either, so I need no range check in the expression. A null argument or text that does not match comes back from toTableLabel unchanged, and the second search finds nothing for it, just like the first. The exception type is therefore the same in all these cases.

I deliberately leave out looser input, such as a dotted marker with a space inside it, or a label with seconds. Each of those needs its own decision, and the lookup should not guess. The signature of getKey stays as it is, so existing calls compile without change. The file header and the KDoc of getKey need new wording, because the KDoc presents "7:30 PM" as a failing label and that stops being true.

A test should pin down that "7:30 PM", "07:30 pm", "7:30 p.m." and "7:30\u202FPM" all give "1930", and that "07:30 PM" still does. It should cover "12:00 am" giving "0000" and "12:00 pm" giving "1200", since those are the easiest hours to get wrong. It should also assert NoSuchElementException for "7:40 PM", "13:30 PM", an empty string and null, so that the wider matching does not start accepting times outside the table.

@@ -1,12 +1,29 @@
 /*
  * Converts between four-digit 24-hour keys at quarter-hour steps and 12-hour labels such as "01:45
  * PM". The table is built once per instance. Forward lookups read startTimeMap, and getKey
- * searches the values to go the other way. Only times on the quarter hour exist, so other minutes
- * have no entry in either direction.
+ * searches the values to go the other way. getKey also accepts other common spellings of a label,
+ * such as "1:45 pm", and looks them up in the table's form. Only times on the quarter hour exist,
+ * so other minutes have no entry in either direction.
  */
 package com.priletia.aspen.mobile.utils
 
 class TimeHashMap {
+    private companion object {
+        /**
+         * Optional spacing in a label. Some locales print a no-break space (U+00A0) or a narrow
+         * no-break space (U+202F) before the AM/PM marker, and \s does not cover those two.
+         */
+        const val SPACES = """[\s\u00A0\u202F]*"""
+
+        /**
+         * Matches a 12-hour time and captures the hour, the minute and the first letter of the
+         * marker. It does not check ranges, because the table decides which times exist.
+         */
+        val LABEL_PATTERN = Regex(
+            """$SPACES([0-9]{1,2}):([0-9]{2})$SPACES([AaPp])\.?[Mm]\.?$SPACES"""
+        )
+    }
+
     /**
      * Holds 96 entries, one per quarter hour from "0000" to "2345". Keys are zero-padded 24-hour
      * times, and values use a zero-padded 12-hour clock, so midnight is "12:00 AM" and noon is
@@ -113,6 +130,18 @@
         )
 
     /**
+     * Rewrites a 12-hour label to the spelling used in the table: two-digit hour, one ordinary
+     * space, upper-case marker without dots. So "7:30 p.m." becomes "07:30 PM". Null and text that
+     * is not a 12-hour time are returned unchanged.
+     */
+    private fun toTableLabel(value: String?): String? {
+        val match = value?.let { LABEL_PATTERN.matchEntire(it) } ?: return value
+        val (hour, minute, marker) = match.destructured
+        val suffix = if (marker.equals("a", ignoreCase = true)) "AM" else "PM"
+        return "${hour.padStart(2, '0')}:$minute $suffix"
+    }
+
+    /**
      * Returns the backing map itself, so a caller that puts or removes entries changes what later
      * getKey calls find.
      */
@@ -123,12 +152,19 @@
 
     /**
      * Scans all values to reverse a label into its key, so "07:30 PM" gives "1930". Every label is
-     * unique, so at most one key matches. A null label, or any label missing from the table such
-     * as "7:30 PM" without the leading zero, leaves the set empty, and first() throws
-     * NoSuchElementException.
+     * unique, so at most one key matches. An exact match wins. Otherwise the label is rewritten to
+     * the table's spelling and searched for again, so "7:30 PM" and "07:30 p.m." give "1930" too.
+     * A null label, text that is not a 12-hour time, or a time missing from the table such as
+     * "7:40 PM" leaves the set empty, and first() throws NoSuchElementException.
      */
     fun getKey(value: String?): String {
-        val matchingKeys = startTimeHash.filterValues { it == value }.keys
+        val exactKeys = startTimeHash.filterValues { it == value }.keys
+        if (exactKeys.isNotEmpty()) {
+            return exactKeys.first()
+        }
+
+        val label = toTableLabel(value)
+        val matchingKeys = startTimeHash.filterValues { it == label }.keys
         return matchingKeys.first()
 
     }
